When an ad never appears on a screen, the ad helper gives almost nothing to go on. The native path writes one misleading error-level line on every call and then returns silently when the screen has no ad container. The banner path gives no sign when its container is missing or when a banner is actually requested, and its failures go only to standard error as a raw stack trace. I want each of these outcomes reported under the existing "ads" log tag, at a sensible level, naming the screen involved. That would make a missing ad quick to diagnose.

Today loadNativeAd opens with Log.e("ads", "loadNativeAdvanced()"). The tag is right, but the message names a method that does not exist, the level is error for a routine call, and none of the arguments are shown. It then hands off to loadNativeAdWithCallback. That method looks up linearlayout_ad on the Activity and returns with no trace when the lookup is null. On a screen whose layout lacks the container, the only output is a false "error" followed by silence.

The banner path in loadBannerAd has the same silent return on a missing container. It also says nothing when it succeeds in requesting a banner, so you cannot tell whether a banner that never shows was requested at all. Its catch block calls e.printStackTrace(). That output lands under the generic standard-error tag rather than next to the other ad messages. Its comment says any exception "is printed".

I want a single tag constant, still "ads" so existing logcat filters keep matching, and every message routed through it. The screen name matters more than anything else in these messages, because the same calls come from many activities. Several screens call loadNativeAd(this, false, true, true, adView), and a premium-status listener calls it too. Reading context.getClass().getSimpleName() inline is tempting, but in the catch block of loadBannerAd the context might be the very thing that failed. If context were null, building the message would throw a NullPointerException out of a method that today always turns failures into a null return. So I add one small private helper that returns "null context" in that case and the simple class name otherwise, and I use it everywhere.

The levels should follow meaning. The entry line in loadNativeAd becomes a debug line that lists useMediaLayout, loadBannerOnFail, smartBanner and whether an AdView was passed. It prints whether an AdView was passed rather than the AdView itself, because its toString would add noise. A missing linearlayout_ad is a layout mistake, so it gets a warning on both the native and the banner path. A successfully started banner request gets a debug line with the screen and the AdSize. The catch block uses Log.e with the exception attached, so the stack trace is kept but now appears under the ads tag. I update its comment from "printed" to "logged" so the comment stays true.

I leave every early exit and return value exactly as it is. The preference check, the unit-id comparisons, the null returns and the order of removeAllViews, addView, loadAd, setVisibility and setAdListener all stay. Nothing is logged about the configured unit id or its comparison value, and those exits remain quiet. The goal is to explain layout and runtime problems, not to touch that logic.

For example, take a screen whose layout has no linearlayout_ad that calls loadNativeAd(this, false, true, true, adView). Today logcat shows "loadNativeAdvanced()" at error level and nothing else. After the change it shows a debug line, "loadNativeAd(useMediaLayout=false, loadBannerOnFail=true, smartBanner=true, hasAdView=true)". That is followed by a warning: "loadNativeAdWithCallback: no linearlayout_ad in <ScreenName>, native ad not requested".

A second example is loadBannerAd called with an application Context instead of an Activity. The (Activity) cast throws a ClassCastException. Today that appears as a System.err stack trace. Afterwards it appears as "loadBannerAd failed in <ContextClass>, no banner shown" at error level under "ads", with the same trace, and the method still returns null.

The only behaviour a caller could notice is in the log. The entry message changes wording and drops from error to debug, and new warning, debug and error lines appear under "ads". A unit test, probably a Robolectric one, should pin three things. A banner request on an Activity without the container returns null and logs the warning. A null context still yields null from loadBannerAd instead of throwing. The native call on a container-less Activity still returns without building an AdLoader.

@@ -46,6 +46,20 @@
     public static AdLoadedCallback adLoadedCallback;
 
     /*
+     * Logcat tag for everything this helper reports. Kept as "ads" so existing filters keep
+     * matching.
+     */
+    private static final String TAG = "ads";
+
+    /*
+     * Short name of the screen an ad call came from, for log messages. Safe with a null context
+     * so building a message never throws.
+     */
+    private static String screenName(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
+
+    /*
     * If device is at least honeycomb 3.0, nativeAd ads can be displayed
     */
 
@@ -138,7 +152,10 @@
     public static void loadNativeAd(Context context, boolean useMediaLayout, boolean loadBannerOnFail,
                                     boolean smartBanner, AdView adView) {
 
-        Log.e("ads", "loadNativeAdvanced()");
+        Log.d(TAG, "loadNativeAd(useMediaLayout=" + useMediaLayout
+                + ", loadBannerOnFail=" + loadBannerOnFail
+                + ", smartBanner=" + smartBanner
+                + ", hasAdView=" + (adView != null) + ")");
 
         loadNativeAdWithCallback(context, useMediaLayout, loadBannerOnFail, smartBanner, adView, null);
     }
@@ -151,6 +168,9 @@
         LinearLayout linearLayout = ((Activity) context).findViewById(R.id.linearlayout_ad);
 
         if (linearLayout == null) {
+            // Nothing to place the ad into; name the screen so a missing container is easy to find.
+            Log.w(TAG, "loadNativeAdWithCallback: no linearlayout_ad in "
+                    + screenName(context) + ", native ad not requested");
             return;
         }
 
@@ -234,6 +254,8 @@
             LinearLayout linearLayout = ((Activity) context).findViewById(R.id.linearlayout_ad);
 
             if (linearLayout == null) {
+                Log.w(TAG, "loadBannerAd: no linearlayout_ad in "
+                        + screenName(context) + ", banner not requested");
                 return null;
             }
 
@@ -250,10 +272,14 @@
 
             adView.setAdListener(new BannerLoadListener(adView));
 
+            Log.d(TAG, "loadBannerAd: banner requested in " + screenName(context)
+                    + ", size=" + adView.getAdSize());
+
         } catch (Exception e) {
-            // Any exception, including the cast failing on a non-Activity context, is printed and
-            // turned into a null return.
-            e.printStackTrace();
+            // Any exception, including the cast failing on a non-Activity context, is logged with
+            // its stack trace under TAG and turned into a null return.
+            Log.e(TAG, "loadBannerAd failed in " + screenName(context)
+                    + ", no banner shown", e);
             return null;
         }
 
